Rows that the list recycles can show pictures from the wrong campaign. A slow load started for an earlier row still paints its result, or hides the view, after the row has been given to another campaign. A row with no main image keeps the previous row's picture, and a rounded icon hidden once never comes back. Each recycled row should show only its own main image, icon and logo, stay blank while a different picture is loading, and show the icon again once it loads. Text, call to action and badge should stay as they are.

The trouble comes from two facts meeting. Image loads here are asynchronous, and list rows are recycled. A load captures the ImageView it was started for, and when the result arrives the callback applies it to that view without asking whether the view still belongs to the same campaign. Capturing the view as a final local, as the logo code does, protects against the shared holder field moving to another row. It does not protect against the view itself being handed to another row.

In loadImage the success callback checks only that the bitmap is not recycled, then calls setImageBitmap. The failure callback is just as blind: with usePlaceHold set it hides the view, even if the failing URL belongs to a campaign that scrolled away. So an old failure can hide a newer row's perfectly good icon, which is harder to notice than a wrong picture but is the same fault.

There are two quieter leftovers as well. When the URL is empty, loadImage returns early, and without usePlaceHold the view keeps whatever bitmap it had, as the comment there says outright. And once a view has been set to GONE, nothing in the method makes it visible again; the comment in the failure callback admits that too. On a recycled view, both turn one row's state into the next row's display.

A concrete case for the first problem: a view is bound to "a.png", then recycled and bound to "b.png". If the result for "b.png" arrives first and "a.png" second, the present code sets both bitmaps in that order and the row ends up showing "a.png" for good. With the new code the view's recorded URL is "b.png" by then, so isCurrentRequest compares "b.png" with "a.png", returns false, and the late bitmap is dropped.

A second case covers visibility: a rounded icon gets an empty URL and is hidden, then its view is reused for a campaign with "b.png". Today the bitmap is set on a view that is still GONE, so the user sees nothing. Afterwards the success callback sets the bitmap and, because usePlaceHold is true, makes the view VISIBLE. I restore visibility on success and not at bind time, so an icon that fails again does not flash an empty frame first. If the layout declares such a view as gone from the start, it would now appear after a load; that seems unlikely but has to be checked.

What I need is a record of which URL each view wants right now. I keep it in a map from ImageView to String on the adapter. The obvious alternative is the view's own tag, but these are partly custom view classes and the tag is a single slot that other code may use, so I would rather not claim it. Fields on the holder would also work, but loadImage receives only the ImageView, and I would have to pass the holder through and tell it which field to use. A WeakHashMap keeps the adapter from holding on to views the list has thrown away, and its values are plain strings that do not refer back to the views.

The recording step, trackRequest, runs before the empty check in loadImage. That order matters, because binding to an empty URL must also invalidate any load still in flight. If "a.png" is pending and the row is rebound to null, the map stores null, the comparison with "a.png" fails, and the late picture cannot reappear in a row that has none. Recording before the load starts also covers a cache that answers at once from inside loadBitmapAsync.

The same step drops the old picture when the URL differs from the previous one, so a recycled row is blank while it waits instead of wearing someone else's image. I do this only when there was a previous URL and it has changed. On the first bind there is no previous URL, so anything the layout supplies stays until the load finishes. Rebinding the same campaign, as happens after a data refresh, finds an equal URL and leaves the bitmap alone, which avoids a needless flicker.

I clear with setImageDrawable(null) and not setImageBitmap(null), because passing a null bitmap into a custom image view seems the riskier of the two. The custom views probably cope with a null drawable, as a plain ImageView does, but their drawing code is worth a look before this goes in.

The callbacks compare against the URL captured when the request was made, held in requestedUrl, not against the url argument handed back to the callback. That argument has the same name as the parameter of loadImage and shadows it, and I have no guarantee that the loader returns it unaltered. Comparing my own string with my own record removes that dependence. It also behaves properly for a view that goes from "a.png" to "b.png" and back: a result for "a.png" is then correct whichever request produced it.

The logo needs the same protection, and here the code has an awkward shape. getView carries its own full copy of the title, description, call-to-action, logo and badge binding, while bindPosition is described by its own comment as doing exactly what that half of getView does. Putting the guard into both copies would leave two logo callbacks to keep in step, which is how one of them ends up wrong. So getView calls bindPosition(position) at that point, and the guard lives in one place. The call stays inside the same try block, so an exception such as the one from an out-of-range position is still caught and the view still returned. bindPosition begins with the same null check on holder.

The logo has one extra piece of state, the translucent background 0x55000000, which is set along with the bitmap. Dropping the bitmap alone would leave a dark empty box in a recycled row. trackRequest therefore reports whether the URL changed, and bindPosition resets the background to transparent in that case. A null or recycled logo bitmap is still ignored as before, and a null logo URL is still passed to the loader as it is today.

The map is not synchronized. The callbacks touch views directly, so they probably already run on the main thread, the same thread that calls getView, and a lock would add nothing. That assumption about the loader should be confirmed. For users of the adapter nothing in its interface moves: DynamicViewBinder builds it with a list of campaigns, and the constructor is untouched.

A test should use a loader whose callbacks can be fired by hand. It should bind one row view to two campaigns in turn, deliver the results in reverse order, and check that the second picture stays. It should also deliver a late failure and check that the icon remains visible, rebind to an empty main image and check that the old bitmap is gone, and reuse a hidden icon with a working URL and check that it shows again. The same reversed order is worth running for the logo, including its background, and a rebind with an equal URL should leave the current picture in place.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告列表适配器，用于在ListView中展示多个广告项，支持图片加载、样式定制和文本动画效果。
@@ -139,6 +141,9 @@
 
     // 是否使用名称哈希作为视图ID
     private boolean useHashKeys = false;
+
+    // 每个图片视图当前请求的图片地址，用于丢弃行复用后才返回的旧加载结果
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * 构造函数，初始化广告数据源。
@@ -296,110 +301,8 @@
                 }
             }
 
-            // 绑定文本类组件的数据并触发动画
-            if (holder != null) {
-                // Text binding reads the same row's campaign. Null title or description values go
-                // straight to setText.
-                CampaignInfo campaign = items.get(position);
-                if (holder.titleView != null) {
-                    String title = campaign.getTitle();
-                    holder.titleView.setText(title);
-                }
-                if (holder.descView != null) {
-                    String desc = campaign.getDescription();
-                    holder.descView.setText(desc);
-                }
-                if (holder.ctaView != null) {
-                    String ctaText = campaign.ctaText;
-                    // Only an AnyThinkTextView receives an animator from TextAnimationHelper, and
-                    // a new animator is created each time the row binds. A plain TextView just
-                    // gets the CTA text.
-                    if (holder.ctaView instanceof AnyThinkTextView) {
-                        new TextAnimationHelper();
-                        ObjectAnimator objectAnimator = TextAnimationHelper.createAnimator(holder.ctaView);
-                        ((AnyThinkTextView) holder.ctaView).setObjectAnimator(objectAnimator);
-                    }
-                    holder.ctaView.setText(ctaText);
-                }
-
-                // 加载图标，根据图片尺寸动态调整布局
-                if (holder.iconView != null) {
-                    try {
-                        Locale.getDefault().getLanguage();
-                        final Context context = SdkCore.getInstance().getContext();
-                        // The icon view is captured as a final local so that the callback targets
-                        // this row's view even after the holder field moves on to another row.
-                        final ImageView iconView = holder.iconView;
-                        // The logo loads through BitmapCache obtained from the SDK-wide context,
-                        // and the result is applied only in the success callback.
-                        BitmapCache.getInstance(context).loadBitmapAsync(campaign.getAdLogoUrl(), new ImageLoaderListener() {
-
-                            /**
-                             * 图片加载成功回调，缩放并显示图标。
-                             *
-                             * @param bitmap 加载的位图
-                             * @param url    图片地址
-                             */
-                            @Override
-                            public final void onSuccessLoad(Bitmap bitmap, String url) {
-                                try {
-                                    // A null or recycled bitmap is ignored, leaving the icon's
-                                    // size and image as they were.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        // 计算宽高比
-                                        float scale = (float) bitmap.getWidth() * 1.0f / (float) bitmap.getHeight();
-                                        // 将12dp换算为像素作为高度
-                                        int height = ExpressUtils.dp2px(context, 12.0f);
-                                        // 设置图标高度和宽度
-                                        iconView.getLayoutParams().height = height;
-                                        // Width is the height times the aspect ratio, truncated.
-                                        // For example, a 200×100 logo with 12dp equal to 36px
-                                        // gives a width of 72px.
-                                        iconView.getLayoutParams().width = (int) ((float) height * scale);
-                                        // 显示图片并设置背景色
-                                        iconView.setImageBitmap(bitmap);
-                                        // The translucent background is set only when a bitmap is
-                                        // shown.
-                                        iconView.setBackgroundColor(0x55000000);
-                                    }
-                                } catch (Throwable th) {
-                                    // 异常静默捕获，防止崩溃
-                                }
-                            }
-
-                            /**
-                             * 图片加载失败回调，此处无需处理。
-                             *
-                             * @param error 错误信息
-                             * @param url   图片地址
-                             */
-                            @Override
-                            public final void onFailedLoad(String error, String url) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.getMessage(); // 捕获异常但未使用结果
-                    }
-                }
-
-                // 设置角标内容
-                if (holder.badgeView != null) {
-                    try {
-                        String packageName = SdkCore.getInstance().getContext().getPackageName();
-                        // The badge text is a string resource looked up by decoded name and type
-                        // in the host package. If the resource is missing, the id is 0 and
-                        // getString throws; the catch absorbs this before the badge is made
-                        // visible.
-                        int strIntId = SdkCore.getInstance().getContext().getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName);
-                        holder.badgeView.setText(SdkCore.getInstance().getContext().getResources().getString(strIntId));
-                        // The badge becomes visible only after its text has been set successfully.
-                        holder.badgeView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-            }
+            // 绑定文本、CTA、图标与角标
+            bindPosition(position);
 
 
         } catch (Exception e) {
@@ -509,8 +412,11 @@
         if (imageView == null) {
             return;
         }
+        // Recorded first, so that even an empty URL invalidates loads still pending for this view.
+        final String requestedUrl = url;
+        trackRequest(imageView, requestedUrl);
         // An empty or null URL returns before any load starts. With usePlaceHold the view is also
-        // hidden; without it, the view keeps its current bitmap.
+        // hidden.
         if (TextUtils.isEmpty(url)) {
             if (usePlaceHold)
                 imageView.setVisibility(View.GONE);
@@ -530,9 +436,12 @@
             @Override
             public final void onSuccessLoad(Bitmap bitmap, String url) {
                 try {
-                    // A recycled bitmap is dropped, and the view keeps its previous image.
-                    if (!bitmap.isRecycled()) {
+                    // A recycled bitmap, or one for a URL the view no longer wants, is dropped.
+                    if (isCurrentRequest(imageView, requestedUrl) && !bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
+                        if (usePlaceHold) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Throwable e) {
                     e.getMessage();
@@ -547,13 +456,29 @@
              */
             @Override
             public final void onFailedLoad(String error, String url) {
-                // Failure hides the view only when usePlaceHold is set, and no branch in this
-                // method sets it back to visible.
-                if (usePlaceHold) {
+                // Only a failure of the current URL hides the view; a later success shows it again.
+                if (usePlaceHold && isCurrentRequest(imageView, requestedUrl)) {
                     imageView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * 记录视图当前请求的图片地址；地址变化时清除旧图片并返回 true。
+     */
+    private boolean trackRequest(ImageView imageView, String url) {
+        String previous = requestedUrls.put(imageView, url);
+        boolean changed = previous != null && !previous.equals(url);
+        if (changed) {
+            imageView.setImageDrawable(null);
+        }
+        return changed;
+    }
+
+    // 判断加载结果是否仍属于该视图当前请求的地址
+    private boolean isCurrentRequest(ImageView imageView, String url) {
+        return TextUtils.equals(requestedUrls.get(imageView), url);
     }
 
     /**
@@ -572,8 +497,8 @@
      * 根据指定位置的数据项，绑定对应的数据到UI组件上。
      */
     private void bindPosition(int position) {
-        // Binds text, CTA, icon and badge exactly as the second half of getView does. Only holder
-        // is checked here, so items must be non-null and position must be in range.
+        // Called by getView once holder refers to this row. Only holder is checked here, so items
+        // must be non-null and position must be in range.
         if (holder != null) {
             CampaignInfo campaign = items.get(position);
             if (holder.titleView != null) {
@@ -599,7 +524,12 @@
                     Locale.getDefault().getLanguage();
                     final Context context = SdkCore.getInstance().getContext();
                     final ImageView iconView = holder.iconView;
-                    BitmapCache.getInstance(context).loadBitmapAsync(campaign.getAdLogoUrl(), new ImageLoaderListener() {
+                    final String logoUrl = campaign.getAdLogoUrl();
+                    if (trackRequest(iconView, logoUrl)) {
+                        // 清除上一行图标留下的背景色
+                        iconView.setBackgroundColor(0x00000000);
+                    }
+                    BitmapCache.getInstance(context).loadBitmapAsync(logoUrl, new ImageLoaderListener() {
 
                         /**
                          * 图片加载成功回调，缩放并显示图标。
@@ -610,9 +540,11 @@
                         @Override
                         public final void onSuccessLoad(Bitmap bitmap, String url) {
                             try {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    // Uses the same sizing as getView: a fixed 12dp height and a
-                                    // width taken from the bitmap's aspect ratio.
+                                // A logo that arrives after the view was given another is ignored.
+                                if (isCurrentRequest(iconView, logoUrl)
+                                        && bitmap != null && !bitmap.isRecycled()) {
+                                    // The height is fixed at 12dp and the width follows from the
+                                    // bitmap's aspect ratio.
                                     float scale = (float) bitmap.getWidth() * 1.0f / (float) bitmap.getHeight();
                                     int height = ExpressUtils.dp2px(context, 12.0f);
                                     iconView.getLayoutParams().height = height;
